The sender address form builds every toast by hand, with the same application context and the same short duration each time. The validation rules are hard to read because each one is wrapped in that boilerplate. They also compare against a flag that is always false, test strings for null that are never null, and trim the same input again and again. Please tidy this so that the repetition is gone and each rule stands plainly beside its message. Users must notice nothing: same checks, same order, same texts, same toast length.

The same three-part call appears ten times in the code I am looking at: a toast on the application context, a literal text, and the short duration followed by show(). Once it is the not-logged-in notice, twice it is the outcome of the update button, and seven times it sits inside the form validation. Only the text ever differs. Anyone who wants to alter how this screen speaks to the user has ten places to keep in step, and the validation suffers most, because the rules are buried under the calls.

The validation has a few oddities of its own. The local flag is set to false and never assigned again, so flag == regularCheck(...) is just a roundabout negation. A reader has to look back to the declaration to learn that the branch means the number did not match. I want that to read as !regularCheck(...), which has the same value for either boolean result.

The null tests are similar. Both sendName and detailAddress come from getText().toString() on an edit field, and toString() there does not yield null. The code does not really believe in the guard either: if detailAddress were null, the blank check would be skipped and the next branch would call detailAddress.trim() and throw. The same holds for sendName. Dropping the tests therefore takes away no protection.

Trimming is also scattered. The name and the detail address are each trimmed once for the blank check and again for DataValidate.validate, and the phone number is fetched and trimmed in two separate branches. Reading the three values once, already trimmed, at the top of the method gives every rule the same string it works on today. Reading the phone slightly earlier has no visible effect, since fetching text from a field changes nothing and all of this happens within one click.

For the toasts I add a small private method, showShortMessage, which takes the text and does exactly what the repeated call does. In the validation I go one step further and let each branch only choose a message. After the chain, a non-null message is shown and the method returns false; otherwise it returns true. Null is a safe marker for "no problem", because each of the seven branches assigns a literal. That makes the result variable unnecessary, as the outcome follows directly from whether a message was chosen.

I considered calling the new method inside each branch and keeping result. That would remove the boilerplate but leave success as a separate final else that has to be remembered when a rule is added. I also considered a table of rules, but the phone check, the special-character check and the blank checks take different shapes, so a table would need more machinery than the if chain it replaces. The chain also keeps the short-circuit order obvious: DataValidate.validate on the name still runs only when the name is not blank, and the phone pattern is only tried on a non-empty number.

Take a name of two spaces. Today the trimmed name equals the empty string, the toast 寄件人姓名不能为空！ appears, result stays false and false is returned. With the new lines sendName is already the empty string, message becomes that same text, it is shown once and false is returned. No later rule is evaluated in either case, so a bad phone number on the same form still stays unmentioned until the name is filled in.

Now take a name that passes and the phone number 12345. The pattern asks for 7 to 8 digits with an optional area code, or 11 digits starting with 1, so it does not match. Today flag == regularCheck(...) is false == false, which is true, and 号码格式不正确! is shown. After the change !regularCheck(...) is true and picks the same text. With 13912345678 the present comparison is false == true and the new one is !true, so both move on to the district check.

The two toasts around the save keep their positions. The success text still comes after onSaveDate() and before the intent is built, and the failure text still follows printStackTrace() in the catch block. The login notice is raised before the screen goes on with its setup, so the shared method must not depend on any view; it needs only the application context and the text. One thing to check is that BaseActivity does not already declare a method of the same name and parameter with wider access, since a private one here would then not compile. I picked a name that probably does not clash.

SenderAddressBookActivity launches this screen with an id, and a test expects it on top of the stack; neither is touched, because no public or protected signature changes. A test for this work should pin each of the seven rules to its exact text, including the two that share 寄件人信息中包含特殊字符!. It should also cover a form with two faults, to prove that only the first is announced, and a fully valid form that shows no validation message and goes on to save.

@@ -60,8 +60,7 @@
 		// When vilidateUserLogin returns true the login screen is started, but the setup below
 		// still runs and this activity is not finished.
 		if (vilidateUserLogin()) {
-			Toast.makeText(getApplicationContext(), "您没有登录，请先登录！",
-					Toast.LENGTH_SHORT).show();
+			showShortMessage("您没有登录，请先登录！");
 			startActivity(new Intent().setClass(getApplicationContext(),
 					LoginActivity.class));
 		}
@@ -163,6 +162,15 @@
 
 	}
 
+	/**
+	 * Shows the text as a short toast on the application context. It uses no view, so it can be
+	 * called before the layout is set.
+	 */
+	private void showShortMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void setClick() {
 		button_sendAddUpd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -176,16 +184,14 @@
 
 					try {
 						onSaveDate();
-						Toast.makeText(getApplicationContext(), "更新成功!",
-								Toast.LENGTH_SHORT).show();
+						showShortMessage("更新成功!");
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(),
 								SenderAddressBookActivity.class);
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "更新失败!",
-								Toast.LENGTH_SHORT).show();
+						showShortMessage("更新失败!");
 					}
 				}
 			}
@@ -208,37 +214,33 @@
 		// Accepts an optional 3–4 digit area code followed by a hyphen and 7–8 digits (e.g.
 		// 021-12345678 or 12345678), or an 11-digit number starting with 1 (e.g. 13912345678).
 		String mobile = "(^(\\d{3,4}-)?\\d{7,8})$|(^1\\d{10}$)";
-		boolean result = false;
-		boolean flag = false;
-		String sendName = edit_sendName.getText().toString();
-		String detailAddress = edit_sendDetailAddress.getText().toString();
+		String sendName = edit_sendName.getText().toString().trim();
+		String mobilePhone = edit_sendMobilePhone.getText().toString().trim();
+		String detailAddress = edit_sendDetailAddress.getText().toString()
+				.trim();
+		// Stays null when every check passes.
+		String message = null;
 		// 发件人姓名
-		if ((sendName != null && "".equals(sendName.trim()))) {
-			Toast.makeText(getApplicationContext(), "寄件人姓名不能为空！",
-					Toast.LENGTH_SHORT).show();
-		} else if (DataValidate.validate(sendName.trim())) {
-			Toast.makeText(getApplicationContext(), "寄件人信息中包含特殊字符!",
-					Toast.LENGTH_SHORT).show();
-		} else if (edit_sendMobilePhone.getText().toString().trim().equals("")) {
-			Toast.makeText(getApplicationContext(), "寄件人联系方式不能为空！",
-					Toast.LENGTH_SHORT).show();
-		} else if (flag == regularCheck(mobile, edit_sendMobilePhone.getText()
-				.toString().trim())) {
-			Toast.makeText(getApplicationContext(), "号码格式不正确!",
-					Toast.LENGTH_SHORT).show();
+		if (sendName.equals("")) {
+			message = "寄件人姓名不能为空！";
+		} else if (DataValidate.validate(sendName)) {
+			message = "寄件人信息中包含特殊字符!";
+		} else if (mobilePhone.equals("")) {
+			message = "寄件人联系方式不能为空！";
+		} else if (!regularCheck(mobile, mobilePhone)) {
+			message = "号码格式不正确!";
 		} else if (countyCode.getText().toString().trim().equals("")) {
-			Toast.makeText(getApplicationContext(), "请选择省市区！",
-					Toast.LENGTH_SHORT).show();
-		} else if (detailAddress != null && "".equals(detailAddress.trim())) {
-			Toast.makeText(getApplicationContext(), "请填写详细地址！",
-					Toast.LENGTH_SHORT).show();
-		} else if (DataValidate.validate(detailAddress.trim())) {
-			Toast.makeText(getApplicationContext(), "寄件人信息中包含特殊字符!",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			result = true;
-		}
-		return result;
+			message = "请选择省市区！";
+		} else if (detailAddress.equals("")) {
+			message = "请填写详细地址！";
+		} else if (DataValidate.validate(detailAddress)) {
+			message = "寄件人信息中包含特殊字符!";
+		}
+		if (message != null) {
+			showShortMessage(message);
+			return false;
+		}
+		return true;
 	}
 
 	/**
